The map screen always opens centred on one hard-coded coordinate at zoom 13. Anything that launches it has no way to choose where the camera starts. Worse, when the activity is recreated, for example on rotation, the camera jumps back to that fixed spot and the user loses the place they had panned and zoomed to. The screen should accept a starting latitude, longitude and zoom from the launching intent, with the current spot as the fallback. It should also come back to the user's last camera position after recreation. Bad or missing values must not break the map.

Today the activity forwards lifecycle calls to its MapView and calls initMap from both onCreate and onResume. Once getMap returns a non-null map, initMap builds a LatLng of -33.88, 151.21 and calls moveCamera with newLatLngZoom at zoom 13, then adds the MapCallback tile overlay. The googleMap null check keeps this from running twice within one activity instance. Nothing else affects the camera.

That creates two gaps. First, the start position cannot be configured. Any screen that wants to show the overlay around a different place has to put up with Sydney at zoom 13. Second, the activity is recreated on a configuration change, so googleMap is null again in the new instance. initMap then runs its moveCamera with the fixed target and throws away wherever the user was looking. onSaveInstanceState forwards to mapView, but the camera position is not something this class keeps or restores. Even if the MapView kept some view state of its own, the unconditional moveCamera in initMap overrides it. So the user's position is lost on every rotation.

The fix has two parts. The launching intent gets a start position, and the activity keeps its own camera state. For the intent I define public string constants for latitude, longitude and zoom. They are public because callers must use them to build the intent. The current coordinate and zoom become named defaults. That way, launching with no extras behaves exactly as today: -33.88, 151.21 at zoom 13. For recreation, onSaveInstanceState writes googleMap.getCameraPosition() into the bundle under a private key. CameraPosition is Parcelable, so putParcelable and getParcelable handle it with no conversion. onCreate reads it back into a savedCamera field before the map exists.

The choice of start position goes into one private helper that returns a CameraUpdate. initMap then needs only a single moveCamera call. The helper prefers the saved camera and uses newCameraPosition, which keeps bearing and tilt as well as target and zoom. If there is no saved camera, it reads the intent extras with the defaults and uses newLatLngZoom. I considered handling the saved state by simply skipping moveCamera when savedInstanceState is non-null, and trusting the MapView's own state. I would be relying on behaviour of the map library that I have not confirmed. Saving the CameraPosition explicitly is a few lines and makes the outcome certain.

The helper has to be careful with input. getDoubleExtra returns the default when the key is missing, but a caller can still pass NaN or infinity. LatLng would accept those and produce a meaningless camera. So if either coordinate is not finite, I fall back to both default coordinates together rather than mixing a caller's latitude with the default longitude. For zoom, NaN falls back to 13. Any other value is clamped between googleMap.getMinZoomLevel() and getMaxZoomLevel(). That also takes care of infinities, because Math.min and Math.max handle them. The helper is only called from inside the non-null googleMap branch of initMap, so calling those zoom getters there is safe. Latitude beyond ±90 needs no extra code, because LatLng clamps latitude and wraps longitude itself.

One subtlety is the timing of getMap. The map may still be null during onCreate and only become available in onResume. That is exactly why initMap runs twice. savedCamera is filled in onCreate and only read when initMap finally gets a map, so the restore still works when the map arrives late. The other case is a second recreation before the map ever became ready. googleMap is then still null at save time, so onSaveInstanceState passes the previously restored savedCamera along instead of dropping it. Without that, a fast double rotation would quietly reset the view to the intent position.

The zoom extra is read with getFloatExtra, because newLatLngZoom takes a float. A caller who puts a double or an int under the zoom key gets the default 13, since the Bundle will not convert types. That is standard Bundle behaviour, and the helper's comment says the extras fall back to defaults when missing. I will keep that in mind when documenting the constants for callers.

Some comments and neighbouring code have to change too. The header comment says the camera is centred on a fixed coordinate at zoom 13. That is no longer true, so it should describe the saved-state, intent and default order. The guard comment inside initMap stays accurate, since the overlay is still added once per instance. readStream, the overlay setup and the lifecycle forwarding are untouched. The new imports are Intent, CameraUpdate and CameraPosition.

Here is what that means for a few inputs. Suppose a caller launches with latitude 48.85, longitude 2.35 and zoom 11f. Today the camera shows -33.88, 151.21 at zoom 13. Afterwards it shows 48.85, 2.35 at zoom 11. Suppose the user then pans and zooms to level 15 and rotates the device. Today the new instance snaps back to the fixed coordinate at 13. Afterwards the saved CameraPosition is restored, and the view stays at level 15 over the same spot. A launch with zoom 40f lands at the map's reported maximum zoom level instead of passing 40 straight through. A launch with latitude set to NaN opens at the default coordinate.

Tests should pin these down. A plain launch with no extras must still give -33.88, 151.21 at zoom 13. Valid extras must set the start camera. Non-finite coordinates and NaN zoom must fall back to the defaults. An out-of-range zoom must be clamped to the map's limits. Recreating the activity after the camera has moved must keep the moved position, and this must win over intent extras. It should also hold when the map only becomes ready in onResume. A restored state must survive a second save taken before the map was ready.

I am not changing the tile overlay or MapCallback, and the ordering in onSaveInstanceState keeps mapView's own save first. The saved camera goes under its own key in the same bundle, and the intent keys are new. So any existing launch of this activity behaves as it does now, except that the camera now survives recreation, which is the point of the change.

@@ -1,19 +1,24 @@
 /*
  * An activity that hosts a MapView and forwards each lifecycle callback to it. When the map first
- * becomes available, it centres the camera on a fixed coordinate at zoom 13 and adds a tile
- * overlay backed by MapCallback. initMap runs in onCreate and again in onResume because getMap can
+ * becomes available, it positions the camera and adds a tile overlay backed by MapCallback. The
+ * camera goes back to the position saved in the instance state if there is one; otherwise it
+ * centres on the coordinate and zoom passed in the launching intent, falling back to a fixed
+ * coordinate at zoom 13. initMap runs in onCreate and again in onResume because getMap can
  * return null until the map is ready. Once googleMap is set, the null check stops the camera move
  * and the overlay from being repeated. readStream is a separate static helper that buffers an
  * input stream into a byte array.
  */
 package com.veltalix.raltatia.library;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.veltalix.raltatia.R;
@@ -24,13 +29,29 @@
 
 public class MapTest extends FragmentActivity{
     
+    // Optional intent extras for the starting camera: latitude and longitude as doubles, zoom as a
+    // float.
+    public static final String EXTRA_LATITUDE = "com.veltalix.raltatia.library.MapTest.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.veltalix.raltatia.library.MapTest.LONGITUDE";
+    public static final String EXTRA_ZOOM = "com.veltalix.raltatia.library.MapTest.ZOOM";
+
+    private static final String STATE_CAMERA = "MapTest.camera";
+    private static final double DEFAULT_LATITUDE = -33.88;
+    private static final double DEFAULT_LONGITUDE = 151.21;
+    private static final float DEFAULT_ZOOM = 13;
+
     private GoogleMap googleMap;
+    // Camera position restored from the instance state, applied once the map becomes available.
+    private CameraPosition savedCamera;
     private MapView mapView;  
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);                
         setContentView(R.layout.maptest);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         mapView =  (MapView) findViewById(R.id.map);
         // MapView needs its lifecycle calls forwarded from the host, starting with the saved state
         // bundle here.
@@ -51,13 +72,37 @@
         if (googleMap == null) {
             googleMap =  ( (MapView) findViewById( R.id.map ) ).getMap();   
             if(googleMap!=null){
-                LatLng latLng = new LatLng(-33.88, 151.21);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));                
+                googleMap.moveCamera(initialCameraUpdate());
                 TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
                 tileOverlayOptions.tileProvider(new MapCallback());
                 googleMap.addTileOverlay(tileOverlayOptions);
             }
         }     
+    }
+
+    /**
+     * Chooses where the camera starts: the position saved before the activity was recreated if
+     * there is one, otherwise the coordinate and zoom from the launching intent. Missing or
+     * non-finite extras fall back to the defaults, and the zoom is kept within the map's limits.
+     */
+    private CameraUpdate initialCameraUpdate() {
+        if (savedCamera != null) {
+            return CameraUpdateFactory.newCameraPosition(savedCamera);
+        }
+        Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+        float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        zoom = Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
     }
 
     @Override
@@ -82,6 +127,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map never became ready in this instance; keep the position restored earlier.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
     
     /**
